The data-volume report type sets up its report object separately for running and for printing: each path builds the object and attaches the listener with its own copy of the same steps. If the setup ever changes, one path can easily be missed, and progress or output would then differ between the two. The setup should be stated once and used by both. The needless null-initialised locals in these methods and in the table view method should go too. Behaviour must stay as it is, including the directory preparation before a run and the handling of failures when printing.

Two methods here need a ready ReportDataStat. executeReport constructs one from the report, passes the listener to setReportListener, runs execute and returns the object. printReport constructs one from the report, passes the listener to setReportListener and calls print with the writer. The middle part is the same in both: construct, then attach. It is written out twice, and nothing ties the two copies together.

It is only a pair of lines, but it is the part that must agree. A listener that is attached in one method and forgotten in the other causes no compile error; the progress simply never reaches anyone. The same goes for any further setup the report may need later. Whoever adds it has to remember that there are two places, and neither method mentions the other.

A second awkwardness sits in the same code. executeReport declares r as null, calls checkDir, and only then assigns r, although nothing reads the null in between and no catch or finally block needs the variable. getJTable does something similar: it puts null in ret, dumps the stack and returns ret, which suggests a table might be filled in somewhere when none ever is. Both read more plainly without the detour.

I will move the shared steps into one private method, newDataStatReport, which takes the listener and the report and returns the configured ReportDataStat. The name is deliberately specific. A plain createReport could collide with something in the superclass, and a private method with the same signature as an inherited accessible one would not compile. I have not checked which names ReportType uses, so a distinctive one is the cheap way out.

The tempting next step is to pull checkDir into the shared method as well, since it comes right before the construction in executeReport. I decide against that. printReport makes no checkDir call of its own, so moving it would add a call to the printing path. Dropping it from executeReport is no better: the comment there says the constructor calls checkDir again, which makes the first call look redundant, but whether both calls do exactly the same work would still have to be checked in the other class. So checkDir stays in executeReport, ahead of the construction, and the new method's comment says that the directory is left to the caller.

Exceptions need some care. executeReport declares throws Exception and lets everything through, whereas printReport catches Exception and prints the stack trace. The shared method therefore declares throws Exception and catches nothing, and printReport calls it inside its existing try block. If the call stood before the try, printReport would not even compile, because its signature declares no checked exception. I also make its comment say that failures while building the report are covered, since that is now less obvious from the body.

Take executeReport with a listener L and a report R. At present it runs checkDir on R, constructs a ReportDataStat from R, attaches L, executes and returns that same object. With the new lines the order is identical: checkDir on R, then construction and attachment of L inside newDataStatReport, then execute, and the caller gets the object that was executed. If checkDir throws, no report is built in either version, and the exception reaches the caller.

Now take printReport with L, R and a writer, where the constructor throws. Today the exception lands in the catch block, its stack trace is printed, print is never reached and the method returns normally. Afterwards the same happens, and the only trace of the new arrangement is one more frame, newDataStatReport, in the printed stack. When nothing fails, print receives the same writer on a report that already has L attached. For getJTable every input gives a stack dump and null, before and after.

Callers should see no difference. The public signatures and return types of the methods I touch stay as they are, and ReportType registers this class by constructing it with a factory and adding it to a list, which this work does not affect. A null listener is also treated as before, because it goes to setReportListener unexamined in both versions; I add no check, as that would be a decision about behaviour and not a simplification.

A test should pin down the parts that could slip. With a recording listener, a run and a print should each deliver whatever progress the report sends to that listener. A report whose construction fails should make executeReport throw, while printReport returns without throwing. getJTable should still return null. The first two probably need a DBFactory that works against a test database, so if none is at hand, comparing the order of calls in the two methods by eye is a reasonable substitute for a refactoring this small.

@@ -1,7 +1,7 @@
 /*
  * Describes the data-volume report type to the reporting framework: fixed type and panel codes,
- * display name, default job timing and supported output formats. It creates ReportDataStat
- * instances to execute or print a report.
+ * display name, default job timing and supported output formats. It creates the ReportDataStat
+ * instances that execute or print a report; both uses share the setup in newDataStatReport.
  */
 package frontoffice.Database.Reporting.DataStat;
 
@@ -58,26 +58,23 @@
 	}
 
   /**
-   * Prepares the report directory, builds a ReportDataStat, attaches the listener so progress
-   * reaches it, and runs it synchronously. The constructor calls checkDir again.
+   * Prepares the report directory, then sets up a ReportDataStat and runs it synchronously. The
+   * ReportDataStat constructor calls checkDir again.
    */
   public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
-    ReportDataStat r = null;
     checkDir(report);
-    r = new ReportDataStat(report);
-    r.setReportListener(listener);
+    ReportDataStat r = newDataStatReport(listener, report);
     r.execute();
     return r;
   }
 
   /**
-   * Builds a fresh report for printing through the inherited print; failures are only printed.
+   * Sets up a fresh report and prints it through the inherited print. Failures, including those
+   * while building the report, are only printed.
    */
   public void printReport(ReportListener listener, Report report, Writer writer)  {
     try {
-      ReportDataStat r = new ReportDataStat(report);
-      r.setReportListener(listener);
-      r.print(writer);
+      newDataStatReport(listener, report).print(writer);
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -88,9 +85,8 @@
    * Offers no table view: prints the current call stack and returns null.
    */
   public JTable getJTable(ReportListener listener, Report report) {
-    JTable ret = null;
     Thread.dumpStack();
-    return ret;
+    return null;
   }
 
   /**
@@ -137,4 +133,15 @@
     return null;
   }
 
+  /**
+   * Builds the ReportDataStat for a report and attaches the listener so progress reaches it.
+   * Shared by executeReport and printReport. Preparing the report directory beforehand is left
+   * to the caller, and failures are passed on because the two callers treat them differently.
+   */
+  private ReportDataStat newDataStatReport(ReportListener listener, Report report) throws Exception {
+    ReportDataStat r = new ReportDataStat(report);
+    r.setReportListener(listener);
+    return r;
+  }
+
 }
